The flip transition's angle depends on more than the current progress. The switch in onProgress has no default, so a direction other than 1, 2, 4 or 8 leaves the old angle in place. The non-reversed branch then shifts it again on every call, and the animation flickers between nothing and the full image. Mode 1 also rounds one step ahead of mode 2, so the two turns are not mirror images. On top of that, an angle of 512 is skipped when painting but -512 is not. The angle should depend only on progress, direction and reverse. The two modes should mirror each other exactly, and both edge-on ends should be treated alike.

onProgress works in two steps. First a switch on direction writes this.phase for modes 1 and 2 and throws for modes 4 and 8. Then, when reverse is false, it moves phase by 512: a positive phase goes down by 512 and anything else goes up by 512. The second step reads and rewrites the field in place. That is only safe when the switch has just assigned it. The switch has no default, so for any other direction the field keeps whatever the last call left there.

With reverse false, the result is an oscillation that ignores progress. A fresh instance starts at phase 0, and the first call turns that into 512. The next call sees 512, which is greater than zero, and turns it into 0. The call after that goes back to 512. paintContent returns early at 512 and draws the full face-on quad at 0, so every other frame the transition appears or disappears. With reverse true, phase simply never moves, and the image sits face-on for the whole animation. In both cases progress has no effect. That is the core bug.

The fix is to stop using the field as scratch space. I compute the turned angle into a local from progress alone, apply the sign for mode 1, and apply the 512 shift for the non-reversed case. I assign this.phase once at the end. That way no earlier call can leak into the current one.

The unmatched directions still need a defined behaviour. I could make them draw nothing by forcing 512. I could also keep the static face-on image, which is what reverse does today. Neither one animates, and the static image is only an accident of the field starting at 0. I prefer to let every other direction turn like mode 2, the positive turn, so that a transition configured with such a direction still plays a proper flip. Modes 4 and 8 keep throwing exactly as they do now. Adding a vertical flip is a separate piece of work, and callers may rely on that exception for now.

The second problem lies in the sign handling. Mode 1 computes -((progress << 10) / 2) >> 16. The shift floors the negated product, so mode 1 gives floor(-progress/128) while mode 2 gives floor(progress/128). The existing comment even admits that progress 1 gives -1 in mode 1. For progress 64, mode 1 yields -1 and mode 2 yields 0. For progress 65500, mode 1 yields -512 and mode 2 yields 511. So mode 1 is one step ahead for most of the run. In the non-reversed case it reaches the face-on phase 0 at progress 65409, while mode 2 gets there only at 65536. Once I compute the non-negative turn first and then negate it, both modes share one rounding. Progress 64 now gives 0 in either mode, and progress 65500 gives -511 and 511. Non-reversed mode 1 at 65500 now gives 1 instead of 0, which matches mode 2's -1 in magnitude.

The third problem is in paintContent. Its early return checks phase == 512 only. The reversed mode 2 run ends at 512 and is skipped. The reversed mode 1 run ends at -512 and still goes through the grab, the projection, the clearing of the whole destination buffer and the final drawRGBClipped of that cleared buffer. So the two turning directions end differently: one paints nothing, the other paints a fully cleared rectangle. Whether that rectangle is visible depends on how the last argument of drawRGBClipped treats zero pixels. Either way it is wasted work, and it breaks the symmetry. I make the early return cover both 512 and -512, and anything beyond them for safety, so that an angle of either sign is handled alike. The grab of pixels before that check stays where it is, so buffer acquisition is unchanged.

I also want the field's comment to state the range it now holds, -512 to 512, and that both ends mean nothing is drawn. The comment in onProgress that describes the old floor-rounding quirk becomes false and has to be rewritten. The worked examples of the 512 shift stay valid: 100 becomes -412, -100 becomes 412 and 0 becomes 512. They only need to talk about the angle rather than the field.

The rest stays as it is. The rotation, perspective push and rasterizer read phase only through the local angle in paintContent, and nothing there changes. For modes 1 and 2 at exact multiples of 128 the values are identical to today. For example, progress 32768 gives 256 or -256, and -256 or 256 after the shift. Instances are created through createFrom on the registered prototype, and the constructor's phase of 0 is still overwritten by the first onProgress call.

A test should pin down a few things. Calling onProgress twice in a row with the same progress, reverse false and a direction such as 0 or 3 must leave the same phase both times. Modes 1 and 2 must produce exactly negated phases at every progress, including awkward values like 1, 64 and 65500. Finally, painting with phase at -512 must not touch the graphics, just as at 512. Phase is private, so the test probably has to observe it through paint output or a reflective read.

@@ -9,7 +9,8 @@
 public final class FlipTransition extends Transition {
 
   /**
-   * The current rotation angle in the animation.
+   * The current rotation angle in the animation, from -512 to 512. It is derived from the latest
+   * progress only; at 512 and -512 nothing is drawn.
    */
   private int phase;
 
@@ -37,23 +38,27 @@
   }
 
   protected final void onProgress(int progress) {
+    // The angle turned so far is progress times 512, shifted right by 16. For example, progress
+    // 32768 gives 256. The sign is applied afterwards, so both modes share this rounding and
+    // mode 1 mirrors mode 2 exactly: progress 1 gives 0 in either.
+    int turn = (progress << 10) / 2 >> 16;
     switch (direction) {
-      // Mode 1 turns with a negative angle, mode 2 with a positive one; phase equals progress
-      // times 512, shifted right by 16. For example, progress 32768 gives 256. The arithmetic
-      // shift rounds negatives down, so progress 1 in mode 1 gives -1.
-      case 1: this.phase = -((progress << 10) / 2) >> 16;
+      // Mode 1 turns with a negative angle, mode 2 with a positive one.
+      case 1: turn = -turn;
               break;
-      case 2: this.phase = (progress << 10) / 2 >> 16;
-              break;
+      case 2: break;
       case 4: throw new RuntimeException("Not implemented");
       case 8: throw new RuntimeException("Not implemented");
+      // Any other direction turns like mode 2, so the angle never depends on an earlier call.
+      default: break;
     }
     if (!reverse) {
-      // Moves phase 512 toward the other side. 100 becomes -412, -100 becomes 412, and 0 becomes
-      // 512, which paintContent draws nothing for.
-      if (phase > 0) phase -= 512;
-      else phase += 512;
-    }
+      // Moves the angle 512 toward the other side. 100 becomes -412, -100 becomes 412, and 0
+      // becomes 512, which paintContent draws nothing for.
+      if (turn > 0) turn -= 512;
+      else turn += 512;
+    }
+    this.phase = turn;
   }
 
   protected final void paintContent(Graphics graphics, int x, int y, int width, int height) {
@@ -61,7 +66,8 @@
       // Pixels are grabbed once per transition; if grabbing fails, nothing is drawn this frame.
       if (!grabPixels(graphics, x, y, 256, -1, -1)) return;
     }
-    if (phase == 512) return;
+    // Nothing is drawn at 512 or -512, whichever way the quad turns.
+    if (phase >= 512 || phase <= -512) return;
 
     int[] src = fromPixels;
     int[] dst = toPixels;
